The registration contact screen copies the stored email into the contact input every time stored registration data is delivered, even when the email is the same as last time. If someone has started correcting the address and the same data arrives again, their typing is silently replaced by the old value. While the screen stays open, a repeated delivery of an unchanged email should leave the input alone. A different stored email should still appear, and a freshly created view should still be filled from the stored data. Error handling should not change.

At ordinal 0 the observer takes the email from the delivered contact and, if it is not null, calls setText on contactInput straight away. It keeps no memory of earlier deliveries, because the only state on the class is the fragment. Every delivery is therefore treated as the first one, and the input is forced back to the stored value whatever the user has done with it in the meantime.

That is fine for an initial fill and wrong for a refresh. Suppose the stored email is old@example.com. The first delivery writes it and the user changes the field to new@example.com. If the stored data is delivered again unchanged, the present code writes old@example.com over the correction. With the new behaviour the second delivery matches what was last copied into this view, so new@example.com stays. Whether such repeats are frequent depends on how the fragment's source emits, which I still have to check, but nothing in this branch protects against one.

The obvious alternative is to look at the input and fill it only when it is empty. I decide against that for two reasons. It would ignore a stored email that really has changed, which today reaches the screen, and it would refill a field the user has just cleared in order to type a new address. Comparing with the last email copied in answers the question I actually care about, namely whether the stored data has anything new to say. It also needs nothing from contactInput beyond the setText call already made here.

Remembering the email alone is not enough. The fragment constructs the observer with ContactDataObserver(this), and I do not want correctness to rest on how long that instance lives. If it outlasts a view, a recreated screen has a new, blank input, and a check on the email alone would leave it blank. So I remember the binding as well and skip only when both the binding instance and the email match. If getBinding ever hands back a different instance, the observer simply writes the email, which is what it does now.

The binding is held through a WeakReference. The observer already holds the fragment strongly, but a strong reference to the binding could keep a destroyed view hierarchy in memory until the next fill, which is a poor price for a comparison. If the reference has been cleared, it cannot equal the live binding, so the email is written again, and that is the right result for a new view.

I record the email and binding before calling setText rather than after. A text listener on the input could probably cause the same data to be delivered again from inside that call, and with the state already in place the nested delivery finds a match and stops. Sequences behave sensibly too: a delivery of a different email is written even over typed text, as today, and going from one address to another and back writes each time, because only the last one is remembered. A delivery without an email touches neither the input nor the remembered value.

There is one limit I accept. A new observer starts with no memory, so its first delivery still writes the stored email, even if the platform has just restored typed text into a recreated view. Solving that would mean deciding whether restored text or stored data wins, which is a separate question from repeats within one open screen. The constructor keeps its single argument, so the fragment needs no adjustment. The header comment does need one, since it says the email is copied whenever there is one.

A test should deliver the same email twice to one binding, with the input altered in between, and check that the altered text survives. It should then deliver a different email and expect it in the input, and swap the binding and expect the same email to be written again. A last case should deliver data without an email between two identical ones and confirm that the second identical delivery still leaves typed text alone.

@@ -1,12 +1,15 @@
 /*
  * Fills the registration contact screen from stored registration data, choosing by LoadStatus
- * ordinal. At ordinal 0 it copies the stored email into the contact input when there is one. At
- * ordinal 1 it shows the error's code in a snackbar on the binding root and logs the cause. Any
- * other ordinal is ignored.
+ * ordinal. At ordinal 0 it copies the stored email into the contact input when there is one,
+ * unless that email is the one it last copied into the same view, so that a repeated delivery
+ * does not undo what the user has typed since. At ordinal 1 it shows the error's code in a
+ * snackbar on the binding root and logs the cause. Any other ordinal is ignored.
  */
 package io;
 
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import databinding.FragmentRegistrationContactBinding;
 import app.bottomsheet.BaseFragment;
@@ -26,6 +29,11 @@
 
 public final class ContactDataObserver extends Lambda<Unit> implements Function2<LoadStatus, Outcome<? extends RegistrationData.Contact, ?>, Unit> {
     public final RegistrationContactFragment fragment;
+
+    // The email last copied into the contact input, and the binding whose input received it. The
+    // binding is held weakly so that a destroyed view is not kept in memory from here.
+    private String filledEmail;
+    private WeakReference<FragmentRegistrationContactBinding> filledBinding;
 
     public ContactDataObserver(RegistrationContactFragment fragment) {
         super(2);
@@ -63,9 +71,30 @@
             String email = contactValue == null ? null : contactValue.getEmail();
 
             if (email != null) {
-                ((FragmentRegistrationContactBinding)fragment.getBinding()).contactInput.setText(email);
+                fillContactInput(email);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the stored email into the contact input, unless the same email was the last one
+    // written for the current binding. A new binding has a new input, so it is always filled.
+    private void fillContactInput(String email) {
+        FragmentRegistrationContactBinding binding =
+                (FragmentRegistrationContactBinding)fragment.getBinding();
+        if (isAlreadyFilled(binding, email)) {
+            return;
+        }
+        // Recorded before the write, so that a delivery triggered by setText itself is
+        // recognised as a repeat.
+        filledEmail = email;
+        filledBinding = new WeakReference<>(binding);
+        binding.contactInput.setText(email);
+    }
+
+    private boolean isAlreadyFilled(FragmentRegistrationContactBinding binding, String email) {
+        return filledBinding != null
+                && filledBinding.get() == binding
+                && email.equals(filledEmail);
+    }
 }
